The query DAO interface marks some parameters `final` and leaves others bare, for example `getQuery` but not `listSegmentQueryMetrics`. On an abstract interface method that modifier does nothing. It is not part of the signature and does not bind implementations, so it only suggests a contract that does not exist. One parameter is also capitalised like a type (`QueryPredicateProvider`), while its `getCount` counterpart is not.

The declarations should drop the modifier and use ordinary camel-case names, so the contract reads plainly and consistently. No caller or implementation should change.

Most methods in this interface declare their parameters `final`. Examples are `getQuery(final long queryId)`, `getCount(final PredicateProvider<QueryEntityWithMetrics> queryPredicateProvider)` and `getFinishAtByQueryId(final long queryId)`. The exceptions are `listSegmentQueryMetrics`, `listSegmentSpillMetrics`, and the predicate parameters of `getQueries` and `getHistoryQueries`. There is no pattern to which parameter gets the modifier and which does not.

In Java, `final` on a parameter of an abstract method has no effect. It is not part of the method signature, nothing reads it, and implementations are free to ignore it. The implementing class already does, with declarations such as `getClusterMetrics(long id)` and `getQueryNodes(long id)`. So the modifier looks like a promise about how implementations treat their arguments, but no such promise exists. That is misleading in an interface, which is exactly where a reader looks for the contract.

The second wart sits in `getQueries`. Its predicate parameter is named `QueryPredicateProvider`, with an upper-case first letter that reads like a type. The `getCount` method just below takes a predicate over the same `QueryEntityWithMetrics` type and calls it `queryPredicateProvider`. The javadoc on `getQueries` stresses that the list and its total share one predicate, so the two parameters should be spelled the same way. Renaming a parameter in an interface does not affect callers or implementations: Java binds arguments by position, and the implementation already uses its own name, `predicateProvider`.

I choose to drop the modifier everywhere rather than add `final` to the few parameters that lack it. Adding it would spread a no-op further and make every future method declaration carry the same noise. Dropping it matches the parameters that are already bare, `listSegmentQueryMetrics` and `listSegmentSpillMetrics`, and matches the implementation class. I am not touching parameter names beyond the capitalisation fix. `getQuery` uses `queryId` where `getQueryDetails` uses `id`, and that is a separate matter.

The affected declarations fall into four clusters. The first is the opening group of `getQueries`, `getHistoryQueries`, `getQuery` and `getCount`, with the `getCount` javadoc in between. Next come `getQueryDetails`, `getSelfCounters` and `getCountersByAllowedDbNames`. Then `getClusterMetrics` and `getQueryNodes`, and last the two `Optional` returning lookups, `getLastIdBySession` and `getFinishAtByQueryId`. The javadoc blocks stay word for word. None of them mentions the modifier or the capitalised name, so none becomes false.

Behaviour is identical before and after, because the compiled signatures are identical. A call like `queryDao.getQuery(42L)` dispatches to the same implementation and returns the same `QueryEntity` as today. `queryDao.getLastIdBySession(clusterId, sessionId)` still binds its two ints positionally and returns the same `Optional<Long>`. An empty result stays empty, and a present one keeps its value. The service code that chains `.or(() -> queryDao.getFinishAtByQueryId(queryId))` still gets an `Optional<Timestamp>` to chain on. The collection-returning methods keep their `Collection` return types, so code that iterates or transforms their results is unaffected.

There are few edge cases to think about. The return types, parameter types, parameter order and method names all stay as they are. The implementing class, which declares `DatabaseUnavailableExceptionHandler` alongside this interface, keeps compiling without a single change. That is because parameter modifiers and parameter names are not part of override matching. Reflection-based tooling that reads interface parameter names would only see a name if the code were compiled with parameter metadata. Even then, the one rename only changes the capitalisation of a parameter name. I don't expect anything in the program to depend on that.

No new test is needed, because the runtime behaviour cannot differ. The useful check is that the whole module still compiles, including the implementation and both services. The existing tests for the query service and the DAO implementation should keep passing unchanged. If anything, the outcome to confirm is that no declaration in the interface still carries `final`, and that the predicate parameters of `getQueries` and `getCount` now share one spelling. That keeps the list-and-count pairing described in the javadoc visible in the names too.

@@ -32,45 +32,45 @@
      * Pairs table criteria with a predicate over the same entity type that getCount accepts, so a
      * list and its total can share one predicate.
      */
-    Collection<QueryEntityWithMetrics> getQueries(final TableCriteriaDto criteria, PredicateProvider<QueryEntityWithMetrics> QueryPredicateProvider);
+    Collection<QueryEntityWithMetrics> getQueries(TableCriteriaDto criteria, PredicateProvider<QueryEntityWithMetrics> queryPredicateProvider);
 
-    Collection<QueryHistoryEntityWithMetrics> getHistoryQueries(final TableCriteriaDto criteria, PredicateProvider<QueryHistoryEntityWithMetrics> predicateProvider);
+    Collection<QueryHistoryEntityWithMetrics> getHistoryQueries(TableCriteriaDto criteria, PredicateProvider<QueryHistoryEntityWithMetrics> predicateProvider);
 
-    QueryEntity getQuery(final long queryId);
+    QueryEntity getQuery(long queryId);
 
     /**
      * Takes no TableCriteriaDto, so the count cannot depend on the paging or sorting carried
      * there.
      */
-    Long getCount(final PredicateProvider<QueryEntityWithMetrics> queryPredicateProvider);
+    Long getCount(PredicateProvider<QueryEntityWithMetrics> queryPredicateProvider);
 
-    QueryDetailsEntity getQueryDetails(final long id);
+    QueryDetailsEntity getQueryDetails(long id);
 
     /**
      * Takes one database name in addition to the allowed set, unlike getCountersByAllowedDbNames,
      * which receives the allowed set alone.
      */
-    Collection<QueryCounterDaoDto> getSelfCounters(final String dbName, final Set<ClusterDatabasesDto> allowedDbs);
+    Collection<QueryCounterDaoDto> getSelfCounters(String dbName, Set<ClusterDatabasesDto> allowedDbs);
 
-    Collection<QueryCounterDaoDto> getCountersByAllowedDbNames(final Set<ClusterDatabasesDto> allowedDbs);
+    Collection<QueryCounterDaoDto> getCountersByAllowedDbNames(Set<ClusterDatabasesDto> allowedDbs);
 
     Collection<SegmentQueryMetricEntity> listSegmentQueryMetrics(SegmentSystemMetricsCriteriaUiDto criteria, PredicateProvider<SegmentQueryMetricEntity> segmentSystemMetricsPredicate);
 
     Collection<SegmentSpillMetricEntity> listSegmentSpillMetrics(SegmentSpillMetricsCriteriaDto criteria, PredicateProvider<SegmentSpillMetricEntity> segmentSpillMetricsPredicate);
 
-    ClusterQueryMetricEntity getClusterMetrics(final long queryId);
+    ClusterQueryMetricEntity getClusterMetrics(long queryId);
 
-    Collection<NodeEntity> getQueryNodes(final long queryId);
+    Collection<NodeEntity> getQueryNodes(long queryId);
 
     /**
      * Returns Optional, so a session and command pair with no recorded query yields an empty
      * result rather than a value.
      */
-    Optional<Long> getLastIdBySession(final int sessionId, final int commandId);
+    Optional<Long> getLastIdBySession(int sessionId, int commandId);
 
     /**
      * Also returns Optional, leaving room for a query with no recorded finish time.
      */
-    Optional<Timestamp> getFinishAtByQueryId(final long queryId);
+    Optional<Timestamp> getFinishAtByQueryId(long queryId);
 
 }
